Code that holds a function_space instance cannot ask it directly for its domain_constraint or range_constraint. The class hands out only the attribute descriptors, and the stored enumerators are protected, so a plain read has to go through a Value and a descriptor lookup.

Let callers read both constraints straight from an instance as the stored int, and let them ask whether each one is set. Reading an unset constraint should give 0, not fail. The calls should follow the naming and parameter habits of the existing attribute methods. Everything callers use today must keep working unchanged.

The class keeps domain_constraint in a0 and range_constraint in a2, both as ints. What it offers to outside code for them is attributeDomain_constraint and attributeRange_constraint, and these return the descriptors a0$ and a2$, not the values. The field a0 is protected, so Java code outside the package that already has the object in hand cannot see the number it holds.

The route that exists is the one the schema functions take: FMember_of, for instance, makes a group reference on the class, fetches the attribute through its descriptor and then converts the result to an int. That suits expression evaluation, where everything is a Value anyway. For a caller that only wants to branch on the constraint of an instance it already holds, it is a long detour to an int that sits in a field.

I want two small questions per constraint: is it set, and what is it. For the domain these are testDomain_constraint and getDomain_constraint, and the range gets the matching pair. The names reuse the attribute name exactly as the descriptor methods do, and each takes an EFunction_space parameter that is ignored. That parameter looks odd on an instance method, but attributeDomain_constraint already takes it and callers already pass null there, so one habit covers all of them. I leave out the throws clause, because returning or comparing a field cannot fail and a checked exception would only burden callers.

The meaning of unset needs no new convention. The header comment already says that setAll with null resets the enumerators to 0, so 0 is the class's own mark for a constraint without a value. The test methods compare with 0 and the get methods return the field as it stands, 0 included. I considered throwing when the constraint is unset, but that would force every reader to test first, and a switch on the result can handle 0 like any other case. Since this now matters to callers, I also state it next to the fields and in the header instead of leaving it implied by the reset.

Take an instance with a0 equal to 2 and a2 equal to 0. Today the caller can get a0$ and a2$ from the class and has to look the values up through them. With the new methods, testDomain_constraint(null) gives true and getDomain_constraint(null) gives 2, while testRange_constraint(null) gives false and getRange_constraint(null) gives 0. After a reset through setAll with null, both tests give false and both reads give 0.

I deliberately stop at the two enumerators. The domain and range arguments are references, and handing out such a field raises questions the ints do not: what an unset reference looks like, and whether the stored object is always ready for use. I also add no setters, since a write probably has to tell the surrounding model that the instance changed, and a bare field assignment would skip that. Reading has neither problem.

Two assumptions are worth checking. The returned int is probably numbered the same way as the result of ESpace_constraint_type::toInt, which FMember_of switches on, but the new methods promise only the stored number, so a test should compare the two for each constraint. An enumeration that is unset in a loaded slot probably also arrives as 0; if it did not, the test methods would report it as set, so that case deserves a check of its own.

Nothing existing changes its result: the descriptor methods keep their signatures and return values, and the new methods only read. A test can build a function space the way MeasureFunctionsTest does, with different constraints for domain and range, and check that each read returns its own side. Different values matter there, because equal ones would hide a mix-up between a0 and a2. A second case should leave one constraint unset and expect false and 0 for that side only.

@@ -3,7 +3,8 @@
  * arguments as references. They alternate in slots 0 to 3 of entity part 0 of a
  * ComplexEntityValue: enumerations in even slots, references in odd ones. setAll reads the slots
  * and getAll writes them back, changeReferences redirects the two references, and setAll with null
- * resets the enumerators to 0 and unsets the references.
+ * resets the enumerators to 0 and unsets the references. The test and get methods for the two
+ * constraints read the stored ints directly, and 0 there means that the constraint is unset.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -33,6 +34,8 @@
 	protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition, 0);
 	/**
 	 * The field index equals the slot number: a0 is slot 0, a1 slot 1, a2 slot 2 and a3 slot 3.
+	 * The enumerators a0 and a2 hold 0 while they are unset; callers of the get methods rely on
+	 * that.
 	 */
 	protected int a0;
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
@@ -58,12 +61,52 @@
 		return a0$;
 	}
 
+	/**
+	 * Tells whether domain_constraint has a value.
+	 *
+	 * @param type not used, as in the attribute methods; null will do
+	 * @return false while the stored enumerator is 0
+	 */
+	public boolean testDomain_constraint(EFunction_space type) {
+		return a0 != 0;
+	}
+
+	/**
+	 * Reads domain_constraint from this instance without a descriptor lookup.
+	 *
+	 * @param type not used, as in the attribute methods; null will do
+	 * @return the enumerator as stored, or 0 when it is unset
+	 */
+	public int getDomain_constraint(EFunction_space type) {
+		return a0;
+	}
+
 	public static EAttribute attributeDomain_argument(EFunction_space type) throws SdaiException {
 		return a1$;
 	}
 
 	public static EAttribute attributeRange_constraint(EFunction_space type) throws SdaiException {
 		return a2$;
+	}
+
+	/**
+	 * Tells whether range_constraint has a value.
+	 *
+	 * @param type not used, as in the attribute methods; null will do
+	 * @return false while the stored enumerator is 0
+	 */
+	public boolean testRange_constraint(EFunction_space type) {
+		return a2 != 0;
+	}
+
+	/**
+	 * Reads range_constraint from this instance without a descriptor lookup.
+	 *
+	 * @param type not used, as in the attribute methods; null will do
+	 * @return the enumerator as stored, or 0 when it is unset
+	 */
+	public int getRange_constraint(EFunction_space type) {
+		return a2;
 	}
 
 	public static EAttribute attributeRange_argument(EFunction_space type) throws SdaiException {
